When the device's total data storage cannot be read, the clear-cache screen still shows a storage-share sentence computed against zero. That sentence is meaningless or misleading. Hide the share line when the total is unknown, and show it again once a later update can compute it.

In the kind 0 branch, `totalSpace` starts at 0 and only gets a real value if `Environment.getDataDirectory().getTotalSpace()` succeeds. A `SecurityException` is logged and the method carries on. `getTotalSpace()` itself also returns 0 when the path cannot be queried. Then `percent` is `size.floatValue() / ((float) totalSpace) * 100`, so a zero total divides by zero. Take a cache of 1,048,576 bytes against a total of 0. The percent is positive Infinity, the `percent >= 1.0d` test passes, and the shared decimal format probably prints an infinity sign inside "当前已用空间，占据手机 …% 储存空间". An empty cache against a total of 0 gives NaN instead. NaN fails the comparison, so the user is told the cache takes "不足 1%" of storage, a claim nothing supports.

I want the share line to disappear when there is no usable total. I can see two other options. I could write a new "unknown" sentence, but that adds copy the screen does not have today. I could clamp the percent, but that would still state a number that is not real. Hiding the view keeps the existing texts exactly as they are. Because this observer fires on every size change, hiding alone is not enough. When the total is readable, the line must be made visible again, or a single failed read would hide it for good. So I read `storageInfoTv` once, right after the total is known. I throw the same uninitialized-property exception if it is missing, set it GONE and return when `totalSpace <= 0`, and otherwise set it VISIBLE before the existing percent logic runs. The old branches still read and check the field themselves, which is harmless. A missing view still produces the same exception after `totalCountTv` has been set, just a few statements earlier.

This needs an import of `android.view.View`. The comment on the zero default also has to change, because the method no longer just carries on to a percentage after that failure.

With a total of 68,719,476,736 and a cache of 2,147,483,648, the percent is 3.125. The line stays visible and is formatted as before. With a total of 0, both the 1,048,576 case and the empty case now hide the line instead of showing Infinity or "不足 1%". A test should cover a zero-total update followed by a readable one and check that the line becomes visible again with the correct text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -47,14 +48,26 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     Intrinsics.checkNotNullExpressionValue(size, "it");
                     totalCountTv.setText(ClearCacheFragment.formatCacheSize(context, size));
-                    // Stays 0 when reading the total space is refused; that failure is only logged
-                    // and the method goes on.
+                    // Stays 0 when reading the total space is refused; that failure is only logged,
+                    // and the share line is then hidden below.
                     long totalSpace = 0;
                     try {
                         totalSpace = Environment.getDataDirectory().getTotalSpace();
                     } catch (SecurityException e) {
                         AppLoggers.INSTANCE.getDefaultLogger().error(clearCacheFragment.getTAG(), Intrinsics.stringPlus("get memory error: ", e), null);
                     }
+                    // Without a usable total no share can be computed, so the line is hidden; it
+                    // is shown again whenever a later update can compute it.
+                    QMUIQQFaceView infoTv = clearCacheFragment.storageInfoTv;
+                    if (infoTv == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("storageInfoTv");
+                        throw null;
+                    }
+                    if (totalSpace <= 0) {
+                        infoTv.setVisibility(View.GONE);
+                        return;
+                    }
+                    infoTv.setVisibility(View.VISIBLE);
                     // Float ratio scaled to percent. For example, 2,147,483,648 cached bytes out
                     // of 68,719,476,736 total gives 3.125, which takes the formatted branch below.
                     double percent = (size.floatValue() / ((float) totalSpace)) * 100;
